Building a cell in the image grid adapter is harder to follow than it should be. Every row is inflated fresh, yet the code still fills a view holder and stores it as the row's tag, as if rows were recycled. The add button and photo cases are mixed into one long method, and delete handling is attached even to the add button, which has no visible delete icon. Please simplify this so each kind of cell reads on its own and the unused row tag goes. What users see, and what the delete listener receives, must stay the same.

The method that builds a cell does three jobs in one run. It inflates the row and finds its two image views, it decides whether the entry is the add placeholder or a photo, and it wires the delete icon. None of these is difficult alone, but they are threaded through a holder object that adds a layer to every statement that touches an image view and gives nothing back.

The holder is the clearest leftover. The comment at the top of the method already says that a fresh row is inflated on every call and that the incoming view is ignored. The holder pattern exists to save repeated lookups when a row is reused, by reading the tag back from the recycled view. Here the tag is written and the method never reads it, and the holder is newly created each time, so the lookups happen on each call anyway. A reader who sees the pattern will reasonably expect recycling and then has to work out that there is none.

A related awkwardness is that the incoming parameter is overwritten with the freshly inflated row. The comment says the parameter is ignored, while the code keeps using its name for something else right up to the return. Giving the new row its own local name makes the comment plainly true, and it leaves no doubt about which view is being returned.

The delete listener is the other thing that sits in the wrong place. It is attached after the branch, for every cell, and a comment then explains that the add cell's icon is gone and so cannot be tapped. If the listener is attached only where a photo is shown, the structure says this itself and the explanation can go. A view that is gone gets no touch events, so leaving the add cell's icon without a listener takes nothing away from the user.

So I want the two image views as plain locals, the row under its own name, and one small private method for each kind of cell. The main method then inflates, applies the shared layout params, reads the entry and picks one of the two. The add method sets the add drawable and hides the icon. The photo method shows the icon, starts the image load and attaches the listener. The test against "-1" stays where it is with its comment, since choosing the kind of cell is exactly what the main method should still show.

The obvious alternative is to go the other way and make the holder earn its place by reusing the incoming view. I do not want that in a simplification. With reuse, a row that showed a photo could come back as the add cell while an image load is still pending on it, and that load could overwrite the add drawable unless it is cleared first. That is a change in behaviour with its own risks, and it deserves its own decision. Fresh rows avoid the whole question, so I keep them and remove the machinery that suggests otherwise.

I also considered keeping the holder and handing it to the two new methods. That would shorten their parameter lists by one, but it would preserve the very type that misleads. Two image views are few enough to pass directly. I pass the entry itself to the photo method rather than its image value, so the load call keeps exactly the argument it has now.

Take a list whose entry at position 0 has the big image "a.jpg" and whose entry at position 1 has "-1". Today position 0 shows the icon, loads "a.jpg" with the default drawable as placeholder and error image, and a tap on the icon calls the listener with 0 and null. Position 1 shows the add drawable, hides the icon and still gets a listener that no tap can reach. Afterwards position 0 goes through the photo method with the same visibility, the same load and the same call with 0 and null. Position 1 goes through the add method, shows the same drawable with the icon hidden, and simply has no listener on that icon.

An entry whose big image is null keeps its path as well. The comparison is made on the literal, so null is not equal to "-1", the entry counts as a photo, and null is handed to the image load just as it is now. I am not adding a check there, because that would be a different change.

The position has to be final where the anonymous listener captures it. That capture moves into the photo method, so the modifier belongs on that method's parameter and is no longer needed on the overridden one. Callers are not affected by this. AddCommentActivity and FaBuHuaTIActivity both construct the adapter with four columns and themselves as the listener, and the constructor is untouched. The only outward differences are that a returned row no longer has the holder as its tag and that the add cell's hidden icon no longer has a listener. The holder type is private, so other code probably has no use for it.

A test should pin down the two kinds of cell rather than the new methods. For a photo entry, the delete icon is visible and clicking it reports that entry's position with a null view, preferably checked at a position other than 0 so that a wrong index would show. For a "-1" entry, the icon is gone. Passing some existing view as the reusable row and checking that a different one is returned would also protect the fresh-row rule that this simplification rests on.

@@ -57,49 +57,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is ignored, so no state carries
 		// over between positions.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = View.inflate(getContext(), R.layout.item_grid_photo_del,
+		View cellView = View.inflate(getContext(), R.layout.item_grid_photo_del,
 				null);
-		viewHolder.imageView = (ImageView) HHViewHelper.getViewByID(
-				convertView, R.id.iv_grid_photo);
-		viewHolder.imageView.setLayoutParams(params);
-		viewHolder.shanImage = (ImageView) HHViewHelper.getViewByID(
-				convertView, R.id.tv_grid_photo_del);
-		convertView.setTag(viewHolder);
+		ImageView imageView = (ImageView) HHViewHelper.getViewByID(
+				cellView, R.id.iv_grid_photo);
+		imageView.setLayoutParams(params);
+		ImageView shanImage = (ImageView) HHViewHelper.getViewByID(
+				cellView, R.id.tv_grid_photo_del);
 
 		CommentGrallyModel model = getList().get(position);
 		// "-1" marks the add-image placeholder entry
 		if ("-1".equals(model.getBig_img())) {
-			viewHolder.imageView.setImageResource(R.drawable.liao_add_member);
-			viewHolder.shanImage.setVisibility(View.GONE);
+			showAddButton(imageView, shanImage);
 		} else {
-			viewHolder.shanImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-					.load(model.getBig_img())
-					.placeholder(R.drawable.default_img)
-					.crossFade()
-					.error(R.drawable.default_img)
-					.into(viewHolder.imageView);
+			showPhoto(imageView, shanImage, model, position);
 		}
 
-		viewHolder.shanImage.setOnClickListener(new View.OnClickListener() {
+		return cellView;
+	}
+
+	/**
+	 * Draws the add button, which has no delete icon.
+	 */
+	private void showAddButton(ImageView imageView, ImageView shanImage) {
+		imageView.setImageResource(R.drawable.liao_add_member);
+		shanImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws a photo and reports taps on its delete icon to the listener.
+	 */
+	private void showPhoto(ImageView imageView, ImageView shanImage,
+			CommentGrallyModel model, final int position) {
+		shanImage.setVisibility(View.VISIBLE);
+		Glide.with(getContext())
+				.load(model.getBig_img())
+				.placeholder(R.drawable.default_img)
+				.crossFade()
+				.error(R.drawable.default_img)
+				.into(imageView);
+		shanImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The add cell's icon is GONE and receives no taps, so this fires for photo cells.
 				clickListener.onAdapterClick(position, null);
 			}
 		});
-		return convertView;
-	}
-
-	private class ViewHolder {
-		/** 图片 */
-		ImageView imageView;
-		/** 删除图片 */
-		ImageView shanImage;
 	}
 
 }
